A running total can collapse in the middle of a workout. If the machine starts its own counter again while the belt is still moving, the next reading is far below the one captured when movement began, so the total falls sharply and can even go negative. We want an accumulator to be able to keep what was already gained and count on from the restarted counter. How large a fall counts as a restart must be up to the caller, since metrics use different units. Accumulators that do not ask for this must give the same totals as today.

While the speed is above zero, the accumulator works from one baseline. The first moving sample stores the UI value and the device reading, and each later moving sample sets diffDevice to newDeviceValue minus deviceValue. getTotal then adds uiValue and diffDevice. This is sound as long as the device counter only climbs between the first moving sample and the next stop.

Nothing in that branch considers a counter that falls. Take a UI value of 10 and a device reading of 100: the total is 10, and a reading of 103 makes it 13. If the counter starts again and the next moving sample reads 1, diffDevice becomes 1 - 100 = -99 and the total is -89. A following reading of 2 gives -88. The three units already gained are lost, and so is most of the starting value.

A stop in between already hides this. A sample with a speed of 0 or less clears isSetPreView, so the next moving sample takes a fresh baseline from whatever the device then says. The gap is only a restart that arrives between two moving samples, where the flag stays set and the old baseline is still in use.

The remedy is to treat a large enough fall as the start of a new stretch. I remember the last moving reading in lastDeviceValue, and when the new one is lower by at least a chosen amount, I bank the current diffDevice in carriedDiff, move deviceValue to the new reading and set diffDevice back to 0. With an amount of 5, the readings 100, 103, 1 and 2 on a UI value of 10 now give 10, 13, 13 and 14. A second restart simply adds its stretch to carriedDiff, which is why that line accumulates and does not assign.

The amount has to come from the caller. The screens use these accumulators for distance, steps, energy and time, so no single number fits them all; a fall of 1 means something quite different in each unit. A single setter, setDeviceRestartDrop, therefore serves as both switch and threshold: the field starts at 0, and 0 or anything lower leaves the check off. With it off, carriedDiff never leaves 0, so getTotal returns the same sum as now, and a caller that never touches the setting sees no difference.

I considered reacting to any backward step, with a plain on/off flag. That is too eager. A reading that wobbles from 103 to 102.5 and back would be banked as a restart, and each wobble would push the total up a little for good. With a threshold of 5, that fall of 0.5 takes the ordinary path: diffDevice is 2.5 and the total is 12.5, exactly as today, and it recovers on the next reading.

I also considered folding the gained part straight into uiValue, which would leave getTotal alone. The stale reset argues against it. After more than six seconds without an update, resetIfStale sets diffDevice to 0, so the total drops back to the UI value captured when movement began. If uiValue had absorbed the earlier stretch, the same reset would land on a different figure depending on whether the device had restarted. A separate carriedDiff can be cleared next to diffDevice, so in the example a stale reset lands on 10 either way. The preUi figure in the log also keeps its meaning.

The new baseline could be 0, on the theory that a restarted counter begins there, or the reading itself. I take the reading. It is the same rule the first moving sample follows, and it never credits progress that was not observed as a difference between two readings. The cost is whatever was covered between the last reading before the restart and the first one after it, which should be small if samples come regularly. Starting from 0 would be badly wrong for a counter that falls to some non-zero value, such as 103 to 60.

One weakness remains and is a good reason for keeping the behaviour opt-in. A single false reading of 0 looks exactly like a restart. With readings of 103, 0 and 104, today's total dips to -90 and returns to 14, whereas with the threshold at 5 it goes 13, 13 and then 10 + 3 + 104 = 117. A caller should turn this on only for a device whose readings are trustworthy, and whether each screen's machine qualifies still has to be checked. The opposite miss also exists: a restart from a reading below the threshold is not recognised, and the total falls as it does now.

Force mode stays as it is. There the total is meant to follow the device reading, so banking an earlier stretch would contradict the purpose of the mode. I say so in the comment on the setter, so that nobody expects the two to combine. The class comment also needs to mend its description of getTotal, because the sum has three parts once a restart has been carried.

The log line prints the subtraction behind diffDevice, and that equation stays true because diffDevice still covers only the current stretch. On its own, though, it would no longer explain the total after a restart, so I append the carried amount when it is not 0. Without a carried amount the text is the same as before.

Tests should pin the example sequence with the setting off (10, 13, -89, -88) and with a threshold of 5 (10, 13, 13, 14). They should also cover a fall of exactly the threshold, which counts as a restart because the comparison is inclusive, and one just below it, which does not. Two restarts in one movement should add up. A stop followed by a moving sample must start with nothing carried, and a stale reset after a restart must return the UI value from the first moving sample.

@@ -2,7 +2,9 @@
  * Keeps a running total for one sport metric by adding a UI value, captured when movement starts,
  * to the change in the device reading since then. update feeds each sample, resetIfStale drops the
  * baseline after more than six seconds without an update, and getTotal returns uiValue plus
- * diffDevice; in force mode the total simply follows the device reading.
+ * carriedDiff plus diffDevice; in force mode the total simply follows the device reading.
+ * carriedDiff stays 0 unless setDeviceRestartDrop is used: it then holds what was gained before
+ * the device started its own counter again in the middle of a movement.
  */
 package app.util;
 
@@ -18,6 +20,13 @@
     private float deviceValue = 0;
     private float diffDevice = 0;
     private long lastTime = 0;
+
+    // Reading of the latest moving sample, compared with the next one to notice a restart.
+    private float lastDeviceValue = 0;
+    // Sum of the differences gained before each device restart of the current movement.
+    private float carriedDiff = 0;
+    // Smallest fall of the device reading that counts as a restart; 0 or less: never.
+    private float restartDrop = 0;
 
     boolean forceMode = false; //强制打开累计模式
     boolean notNeedSetData = true;
@@ -61,9 +70,17 @@
                 uiValue = newUiValue;
                 deviceValue = newDeviceValue;
                 diffDevice = 0;
+                carriedDiff = 0;
+            } else if (isDeviceRestart(newDeviceValue)) {
+                // Keep what was gained so far and go on from the restarted counter: ui 10 with
+                // device readings 100, 103, 1, 2 gives totals of 10, 13, 13, 14.
+                carriedDiff += diffDevice;
+                deviceValue = newDeviceValue;
+                diffDevice = 0;
             } else {
                 diffDevice = newDeviceValue - deviceValue;
             }
+            lastDeviceValue = newDeviceValue;
             isSetPreView = true;
         } else {
             // A speed of 0 or less only clears the flag, so getTotal keeps its last value until
@@ -75,7 +92,8 @@
             Logger2.log("SportAccumulator",tag + " isSetPreView " +isSetPreView + " isNotNeedSetData " + notNeedSetData + " isSetPreViewData()-> " + isSetPreViewData2() +" preUi = " + uiValue +
                     " mDiffDevice = (" + newDeviceValue +
                     " - " + deviceValue +
-                    " = " + diffDevice + ")");
+                    " = " + diffDevice + ")" +
+                    (carriedDiff != 0 ? " carried = " + carriedDiff : ""));
         }
 
         lastTime = SystemClock.elapsedRealtime();
@@ -86,12 +104,15 @@
             if (SystemClock.elapsedRealtime() - lastTime > 6 * 1000) {
                 isSetPreView = false;
                 diffDevice = 0;
+                carriedDiff = 0;
             }
         }
     }
 
     public float getTotal() {
-        return uiValue + diffDevice;
+        // diffDevice only covers the time since the last device restart, carriedDiff the time
+        // between the start of the movement and that restart.
+        return uiValue + carriedDiff + diffDevice;
     }
 
     public boolean isSetPreViewData2() {
@@ -103,6 +124,24 @@
         return isSetPreView;
     }
 
+    // Lets the total survive a device that starts its counter again while still moving. A moving
+    // sample whose reading is at least restartDrop below the previous one is taken as a restart:
+    // the total holds its value and then grows with the new counter.
+    //
+    // restartDrop is in the unit of the device reading. Choose it larger than the normal jitter
+    // of that reading, because smaller falls still lower the total. 0 or less, the initial
+    // state, turns the check off. It has no effect in force mode, where the total follows the
+    // device reading.
+    public void setDeviceRestartDrop(float restartDrop) {
+        this.restartDrop = restartDrop;
+    }
+
+    private boolean isDeviceRestart(float newDeviceValue) {
+        if (restartDrop <= 0) return false;
+
+        return lastDeviceValue - newDeviceValue >= restartDrop;
+    }
+
     //初始为true
     public void setNotNeedSetData(boolean notNeedSetData) {
         this.notNeedSetData = notNeedSetData;
